Copying a batch of files into a local directory stops at the first file that cannot be read or written. The rest of the batch is silently dropped, the task never completes, and a half-written file is left behind under the real name. The ExceptionListener that callers hand to copy is never used.

When a listener is given, a failing file should be reported to it and the copy should go on with the next file. A file that was opened for writing but not fully written should not be left behind. Without a listener, the first failure should still abort the copy.

Today the copy loop opens a FileOutputStream on the target name and the node's input stream together, in one try-with-resources header, then runs Utils.copyStream. Any exception from the header or the body leaves the loop. Because the method is @SneakyThrows, a checked IOException reaches the caller unchanged. The finally block hands the pooled buffer back, but handle.complete() is skipped and the remaining nodes are never looked at. The ExceptionListener parameter `el` sits in the signature unused, although it is the obvious channel for reporting per-file trouble without ending the batch.

There is a second weakness. The output stream is listed first in the resource header, so the target file is created or truncated before the source is even opened. If nodes[i].getInputStream() fails, an existing file of that name has already been cut to zero bytes. If copyStream fails halfway, the target holds a fragment that looks like a real copy.

I want copy to catch the failure of a single file and pass it to `el` when one is given. It still counts that file with handle.done(1) so the progress amount set from nodes.length is reached, and then it moves on. When `el` is null I rethrow the caught exception, so a caller that passes no listener still sees the first failure abort the copy as it does now. The buffer is still released in the existing finally. I catch Exception rather than IOException because the input side may declare other checked exceptions, which @SneakyThrows lets through today, and ExceptionListener.exceptionThrown accepts any Exception anyway.

The per-file work goes into a private helper, copyFile, declared `throws Exception`. Inside it I open the input stream first with try-with-resources, and only then construct the BandwidthOutputStream around a new FileOutputStream. A source that cannot be opened therefore leaves the target untouched. Once the output stream exists, I track whether copyStream and the close of the output both succeeded. If they did not, a finally deletes newFile. The delete sits only around code that runs after the output stream was constructed. If the FileOutputStream constructor itself fails, for example because a directory of that name exists or the file is not writable, nothing is deleted. That matters: deleting on any failure could remove a pre-existing file the copy never touched, or an empty directory of the same name.

I could have kept the two resources in one try-with-resources header and added a catch that deletes newFile. But a catch in that form cannot tell whether the output was ever opened, and it would also leave the existing truncate-before-read order in place. Splitting the two resources fixes both at once.

The existing comment about overwriting and closing both streams moves into the helper, where those things now happen. The class comment at the top gains a sentence about failures going to the listener, since that describes copy's contract.

Take three nodes where the second one's getInputStream throws an IOException, and a listener is given. Under the present lines the first file is written and done(1) is called. For the second, the output file is created empty, the input fails, the output is closed and the exception leaves copy. complete() is never called, the third node is not copied, and an empty file named after the second node stays in the directory. Under the new lines the first file is written. For the second, the input fails before any output is opened, so nothing is created. `el` receives the IOException and done(1) is still called. The third file is written and complete() runs with the handle at 3 of 3.

If instead copyStream throws after some bytes of the second node have been written, the new code closes the output, deletes the partial file and reports the exception, then copies the third. With `el` null in the same case, the partial file is deleted and the exception propagates as before, skipping complete() as it does today.

Some edge cases remain. A cancel is still only checked between files, so a failure report and a cancel cannot interleave inside one file. If delete itself fails, its boolean is ignored, because the original exception is the one worth reporting. An exception thrown by the listener simply escapes copy as any other exception would.

A test should cover several things. With a listener, a failing source yields one exceptionThrown call and the other targets exist with full content. No file exists for a source that failed mid-stream. A pre-existing target survives when its source cannot be opened. The handle reaches its amount and is completed. Without a listener, the first failure is still thrown.

@@ -3,7 +3,9 @@
  * file nodes that share the same exclude list, and createDir, deleteEmpty and copy change the
  * disk. Metadata operations first pass a fixed cost to the shared SStorageStreamBFO.bandwidth, and
  * file writes go through it too. copy takes FileNodes from any storage and writes each one into
- * this directory, reporting progress on the TaskHandle.
+ * this directory, reporting progress on the TaskHandle. When an ExceptionListener is given, a file
+ * that fails to copy is reported to it and the copy goes on with the next file; without one, the
+ * first failure aborts the copy. A target file that was not written completely is deleted.
  */
 package de.fendalor.safe.localstorage;
 
@@ -118,11 +120,16 @@
       for (int i = 0; i < nodes.length && !handle.isCancelled(); ++i) {
         File newFile = new File(file, nodes[i].getName());
         
-        // An existing file with the same name is overwritten; writes are throttled by the shared
-        // bandwidth. Both streams are closed even when the copy fails.
-        try (OutputStream out = new BandwidthOutputStream(new FileOutputStream(newFile), SStorageStreamBFO.bandwidth);
-             InputStream in = nodes[i].getInputStream()) {
-          Utils.copyStream(in, out, buffer);
+        // A failing file is passed to the listener and still counted as done, so the progress
+        // reaches its amount; without a listener the failure ends the copy as before.
+        try {
+          copyFile(nodes[i], newFile, buffer);
+        }
+        catch (Exception e) {
+          if (el == null) {
+            throw e;
+          }
+          el.exceptionThrown(e);
         }
         handle.done(1);
       }
@@ -133,4 +140,29 @@
     
     handle.complete();
   }
+
+  private void copyFile(FileNode node, File newFile, byte[] buffer) throws Exception {
+    // The source is opened first, so an existing file with the same name is only overwritten once
+    // there is something to copy; writes are throttled by the shared bandwidth. Both streams are
+    // closed even when the copy fails.
+    try (InputStream in = node.getInputStream()) {
+      OutputStream out = new BandwidthOutputStream(new FileOutputStream(newFile), SStorageStreamBFO.bandwidth);
+      boolean copied = false;
+      try {
+        try {
+          Utils.copyStream(in, out, buffer);
+        }
+        finally {
+          out.close();
+        }
+        copied = true;
+      }
+      finally {
+        // Only a file this method opened for writing is removed, never one it could not open.
+        if (!copied) {
+          newFile.delete();
+        }
+      }
+    }
+  }
 }
